The audio cache index only ever lets go of items through its size limit: when it is full, the least recently used entry is dropped and its downloaded file deleted. There is no way to free space on purpose, whether for one episode the user no longer wants, for everything not played in a while, or for the whole cache. Callers need these three removals on the map itself. Each should delete downloaded files and tell the delete listener just as eviction does, report what it removed, and let the status listener know the item is gone.

Today the only path that takes an item out of `items` is `trim()`. It runs after `use(key)`, `merge` and `read`. While `items.size()` exceeds `maxSize`, it scans for the item with the smallest `lastUsed`, removes it and, when that item is `cached` with a non-empty `fileName`, deletes the file under `getDirectory()` and calls `deleteListener.onDelete(oldest.key, path, deleted)`. Everything else in the public surface either reads a record or, through `use(key)`, creates or refreshes one. So the map can only grow up to its limit. Nothing a caller does can shrink it.

That is the gap. A user who deletes an episode, or a settings screen offering "clear downloads", has no way to reach the map. Working around it from outside would mean deleting files behind the map's back. The index would then still say `cached` is true and `getFilePath` would point at a file that no longer exists. The removal has to live in this class, because only this class knows which records own files and holds the lock that guards `items`.

I plan three entry points. `removeItem(key)` drops one record and returns whether there was one. `removeUnusedSince(time)` drops every record whose `lastUsed` is earlier than the given time and returns how many it dropped. `clear()` drops everything and returns the count. The time is in the same milliseconds that `use` stamps with `System.currentTimeMillis()`, so a caller can pass "now minus thirty days" directly. I considered building `clear()` on `removeUnusedSince(Long.MAX_VALUE)`. That would skip any record whose `lastUsed` is exactly `Long.MAX_VALUE`, and `read` can load such a value from a stream, so `clear()` gets its own short body.

The file deletion and listener call inside `trim()` need to happen identically on the new paths. I move that block into a private `deleteFile(CacheItem)` and have `trim()` call it right after `items.remove(oldest.key)`. Eviction then behaves as it does now. The same `cached && !fileName.isEmpty()` condition applies, the path is built the same way, and the listener receives the same three arguments. The new removals share the rule, so a record that never finished downloading (`cached` false) loses its entry but no file is deleted. That matches what eviction does today.

The listener is the tricky part. `deleteListener.onDelete` runs while the map's monitor is held, as it already does in `trim()`. If I called it from inside a loop over `items.values()` and the listener touched the map, the reentrant lock would let it in, and any change it made would break the iteration. In `removeUnusedSince` I therefore first collect the matching items into a list. Then I remove each from `items` and call `deleteFile` on it, so no iterator over `items` is live when the listener runs. `clear()` copies the values into a list, clears `items`, and then deletes the files.

For the status listener I follow `setStatus`. It changes the record under `synchronized (this)` and calls `statusListener.onStatusChanged` only after releasing the lock. The new methods do their work in a `synchronized (this)` block, remember the removed keys, and notify afterwards. The status they report is `CacheItem.empty().state`, because after removal `getStatus(key)` falls through `getItem` to `CacheItem.empty()`. What the listener hears then matches what a later query returns. Eviction by `trim()` keeps not notifying the status listener, since that is existing behaviour and the task only concerns explicit removal.

Here is an example. Say the map holds "a" with `lastUsed` 1000, `cached` true and `fileName` "x.mp3", and "b" with `lastUsed` 2000 and `cached` false. Today no call removes either of them short of filling the map past `maxSize`. With the new lines, `removeUnusedSince(1500)` takes out "a", deletes `getDirectory() + "/x.mp3"`, calls the delete listener with "a", that path and the result of `File.delete()`, tells the status listener that "a" now has the empty state, and returns 1. "b" stays, because 2000 is not less than 1500. A following `removeItem("b")` returns true, deletes no file because `cached` is false, and notifies for "b". `removeItem("c")` returns false and notifies nobody.

A boundary detail is that the comparison is strictly `lastUsed < time`. An item used at exactly the given millisecond is kept. Asking to remove anything "unused since T" should not remove something used at T, so strict is right. I state this in the method's comment.

There is one interaction with downloads in progress. If a worker is downloading a key and the user removes it, the worker's next `setProgress` or `setStatus` goes through `use(key)`, which recreates the record with a fresh `lastUsed`. Removal does not cancel a download. Stopping it is the caller's job, and the service probably has to cancel before removing. I note this in the comment on `removeItem` so it is not mistaken for a bug in the map.

Persistence needs nothing new. The removals only change `items`, and `write` serialises whatever `items` holds in the same format as before. The next save drops the removed records, and `read` of an older file still works. The saved layout written by `write` and read by `read` stays as it is. The removals run on the shared `EMPTY` map too, but with no items they return false or 0 and touch nothing.

The comments have to follow. The class comment says items leave only when the map is full, so I widen it to mention explicit removal. The `DeleteListener` interface gets a comment saying `onDelete` fires for eviction and for these removals alike, always with the lock held, so implementers know not to block there. `ArrayList` and `List` need imports.

Existing callers keep what they get today. The service sets `deleteListener` and `statusListener`, merges, and calls the getters and setters, and none of those signatures or results change. The loader's constructor call and the updater's `read` are untouched. `trim()` produces the same deletions and listener calls for the same inputs because it uses the extracted helper.

A test should pin down several things. `removeUnusedSince` keeps an item whose `lastUsed` equals the cut-off and drops one that is a millisecond older. The delete listener fires only for records with `cached` true and a non-empty `fileName`, each with the same path `getFilePath` would have returned. `clear()` empties the map so `hasItem` is false for every former key, and returns the former size. The status listener gets one call per removed key, with `CacheItem.empty().state`, and none for `removeItem` of an unknown key. A delete listener that calls `hasItem` on the map from inside `onDelete` must not cause a concurrent modification during `removeUnusedSince` or `clear()`. Eviction through `setProgress` on a full map must still delete the oldest cached file exactly as before.

@@ -10,16 +10,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache index: CacheItems by URI, at most maxSize of them. When full, the least recently
- * used item is dropped and its downloaded file deleted. Used from the main thread and the workers.
+ * used item is dropped and its downloaded file deleted. Items can also be removed on request, one
+ * at a time, by age or all at once, which deletes their files the same way. Used from the main
+ * thread and the workers.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every downloaded file deleted, whether the item was dropped because the map was full
+     * or removed on request. Called with the map locked, so it must not block.
+     */
     public interface DeleteListener {
         void onDelete(String filename, String filePath, boolean success);
     }
@@ -55,6 +63,23 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's item and deletes its downloaded file, if any. Returns whether there was an
+     * item for the key. A download still running for the key is not stopped; its next progress
+     * or status update makes the item again.
+     */
+    public boolean removeItem(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (null == item) {
+                return false;
+            }
+            deleteFile(item);
+        }
+        notifyRemoved(key);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return (null != item) ? item : CacheItem.empty();
@@ -124,6 +149,48 @@
     public synchronized String getFilePath(String key) {
         String fileName = getItem(key).fileName;
         return fileName.isEmpty() ? "" : getDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Drops every item last used before time, in milliseconds as System.currentTimeMillis()
+     * gives, and deletes their downloaded files. An item used at exactly time is kept. Returns
+     * how many items were dropped.
+     */
+    public int removeUnusedSince(long time) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.lastUsed < time) {
+                    removed.add(item);
+                }
+            }
+            for (CacheItem item : removed) {
+                items.remove(item.key);
+                deleteFile(item);
+            }
+        }
+        for (CacheItem item : removed) {
+            notifyRemoved(item.key);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops every item and deletes all downloaded files. Returns how many items were dropped.
+     */
+    public int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+            for (CacheItem item : removed) {
+                deleteFile(item);
+            }
+        }
+        for (CacheItem item : removed) {
+            notifyRemoved(item.key);
+        }
+        return removed.size();
     }
 
     /** Writes the items to stream, then closes it. */
@@ -186,13 +253,29 @@
                 }
             }
             items.remove(oldest.key);
-            if (oldest.cached && !oldest.fileName.isEmpty()) {
-                String path = getDirectory() + "/" + oldest.fileName;
-                boolean deleted = new File(path).delete();
-                if (null != deleteListener) {
-                    deleteListener.onDelete(oldest.key, path, deleted);
-                }
-            }
+            deleteFile(oldest);
+        }
+    }
+
+    /**
+     * Deletes the item's downloaded file, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.cached && !item.fileName.isEmpty()) {
+            String path = getDirectory() + "/" + item.fileName;
+            boolean deleted = new File(path).delete();
+            if (null != deleteListener) {
+                deleteListener.onDelete(item.key, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Tells the status listener that the key has no item any more; call without the map locked.
+     */
+    private void notifyRemoved(String key) {
+        if (null != statusListener) {
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
         }
     }
 }
